The AppLovin rewarded provider treats every fully watched video as earned. It ignores the server-side reward validation, so a user whose reward is rejected or over quota still gets the completion notice. Declining the ad before it appears sends the manager no dismissal at all. After an ad is shown and hidden, no new ad is loaded until the app resumes, so the provider stays unavailable in the meantime. Each show should report completion at most once and only when the reward holds. It should end with exactly one dismissal and leave the next ad loading.

Today the provider passes itself to `show` as reward, playback and display listener, but only three of those callbacks do anything. `videoPlaybackEnded` calls `notifyRewardedCompleted` whenever `fullyWatched` is true. `adHidden` calls `notifyRewardedDismissed` on every hide. The five reward-validation callbacks (`userRewardVerified`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed`, `userDeclinedToViewAd`) have empty bodies. The SDK therefore tells us whether the reward stands, and we throw that answer away.

A second gap follows from how the ad object is used. `showAd` consumes the loaded ad. The only places that call `preload` are the runnable in `initializeProviderSDK` and, through it, the RESUME branch of `updateProviderSDK`. After a hide, `isAvailable` goes false because `isAdReadyToDisplay` is false, even though `initializationState` is still LOADED. Nothing fetches a new ad until the host activity resumes. The manager has nothing to show during that window.

I want to model one show as a small session with its own state. `showAd` opens it. The playback, display and validation callbacks fill it in. The hide, or a decline before display, closes it. I add five per-show fields: `mShowing`, `mDisplayed`, `mFullyWatched`, `mCompletionReported` and `mRewardStatus`. I also add private int constants for the validation outcome: pending, verified, rejected, over quota, validation failed and declined. Plain ints match how the file already treats `initializationState`, so I do not introduce an enum.

The core rule sits in one helper that every relevant callback calls. Completion is reported only if a show is open, the video was fully watched, and completion has not yet gone out for this show. It is withheld when the status is rejected, over quota or declined. When the status is still pending, it waits, unless the show is ending. At the end of a show a pending or failed validation still credits the user. This matches today's behaviour whenever the server gives no clear answer, so a network failure on the validation request does not cost anyone a reward they would get now.

Making the notice wait matters because the validation result and the end of playback can arrive in either order. If the server answers first, the helper reports at `videoPlaybackEnded`, exactly when it does today. If playback ends first and verification follows, the helper reports at `userRewardVerified`. If rejection follows, nothing goes out. If neither arrives before the hide, `adHidden` settles the matter in the user's favour. An earlier report could not be retracted once a rejection arrived, so holding the notice until the outcome is known is the only way to honour a late rejection.

Two examples make the difference concrete. Take a show where `videoPlaybackEnded` fires with `fullyWatched` true and `userRewardRejected` fires afterwards. Today that yields one completion and, at hide, one dismissal. With the session it yields no completion and one dismissal. Now take a show where the SDK reports `userRewardVerified` first, then `videoPlaybackEnded` with `fullyWatched` false, then `adHidden`. Today that is dismissal only, and the session also gives dismissal only, because watching stays a requirement.

Closing the session goes through `endShowSession`. It returns at once if no show is open. Otherwise it runs the completion check in its final form, clears `mShowing`, sends `notifyRewardedDismissed` and starts loading the next ad. The `mShowing` guard is what limits dismissal to once per show. `adHidden` now calls this method instead of notifying directly. Since ads only appear through `showAd`, which always opens a session, a normal hide still produces exactly one dismissal, as it does today.

`userDeclinedToViewAd` sets the declined status. If `adDisplayed` has not fired for this show, it also closes the session. The ad never came up, so a hide is probably not coming, and today the manager simply never hears that the show is over. That is the one new notice callers will see: a dismissal after a decline. If the ad had already been displayed, the decline only blocks the reward and the hide closes the session as usual. Should a hide still arrive after a decline closed the session, the guard swallows it. `adDisplayed`, empty today, now records `mDisplayed` for this purpose.

For reloading, I considered setting `initializationState` back to STARTED at hide. I decided against it. `isAvailable` already reports false through `isAdReadyToDisplay`, and changing the state would also change what `getInitializationState` returns to the manager. Instead `preloadNextAd` follows the same test the runnable uses: it preloads only when `isAvailable()` is false and the ad object exists. This also means a decline that left the loaded ad unused does not throw it away. The load callbacks stay as they are, so a reload that succeeds goes through `adReceived` and reports `providerLoadedSuccess`, just like a preload on resume.

A preload can throw. The runnable's catch and `failedToReceiveAd` already contain the same three lines that mark FAILED and hand off to the next provider once per failure streak. I move those into a private `markFailed` and call it from both places and from `preloadNextAd`. The runnable still reports `initializeProviderCrash` before it, with its activity. The reload path does not, because it runs from an SDK callback and the weakly held activity may already be gone. Behaviour on the existing paths is unchanged. The error code is still logged in `failedToReceiveAd`.

`showAd` changes shape slightly. The early return for a collected activity becomes explicit, and the session opens only after that check, right before `show`. A call that shows nothing therefore leaves no open session behind, and the existing comment about a collected activity stays true. A second `showAd` while a show is still open resets the session. I accept that, because the SDK shows one ad at a time and the newer show is the one whose callbacks will follow.

Validation callbacks that arrive after the session closed only overwrite `mRewardStatus`. The helper returns early without an open show, and the next `showAd` resets the status anyway. Callbacks probably arrive on the main thread, like the preload in the runnable, so I add no locking. This still has to be checked against the SDK's threading notes.

Several comments become false and need mending. These are the class header's sentence that the reward-validation callbacks do nothing, the `videoPlaybackEnded` comment that completion is reported whenever the video is fully watched, the `adHidden` comment about reporting every hide, and the `userOverQuota` Javadoc that says completion rests on playback alone. The "once per failure streak" remark moves onto `markFailed`.

Tests should drive the listener methods in every order. Playback end then verify should give one completion. Verify then playback end should give one completion at the end. Rejection or over quota, before or after the end, should give none. Validation failure, or no validation before hide, should still give one completion. A decline before display should give one dismissal and no completion. Two hides should give one dismissal. After hide, `preload` should be called exactly when `isAvailable()` is false. A preload that throws should trigger the next-provider hand-off only once while the state stays FAILED.

@@ -4,8 +4,10 @@
  * activity weakly and, on the UI thread, initializes the SDK, copies the manager's targeting
  * parameters into AppLovin targeting data and creates the ad when needed. It then preloads if no
  * ad is ready. Load callbacks set LOADED or FAILED and report to the manager, while playback and
- * hide callbacks forward start, completion and dismissal. The reward-validation callbacks do
- * nothing.
+ * hide callbacks forward start, completion and dismissal. Each show is tracked as a session:
+ * completion goes out at most once, only for a fully watched video whose reward was not rejected,
+ * over quota or declined, and the session ends with one dismissal followed by a preload of the
+ * next ad.
  */
 package com.galnelix.interstitialads.rewarded;
 
@@ -44,6 +46,24 @@
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private AppLovinIncentivizedInterstitial mInterstitialAd;
     private RewardedAdsManager rewardedAdsManager;
+
+    // Outcome of the server-side reward validation for the current show
+    private static final int REWARD_PENDING = 0;
+    private static final int REWARD_VERIFIED = 1;
+    private static final int REWARD_REJECTED = 2;
+    private static final int REWARD_OVER_QUOTA = 3;
+    private static final int REWARD_VALIDATION_FAILED = 4;
+    private static final int REWARD_DECLINED = 5;
+
+    /**
+     * State of the show started by the last showAd call. mShowing is true from the show until
+     * the ad is hidden or declined before display, and limits the dismissal notice to one per show.
+     */
+    private boolean mShowing = false;
+    private boolean mDisplayed = false;
+    private boolean mFullyWatched = false;
+    private boolean mCompletionReported = false;
+    private int mRewardStatus = REWARD_PENDING;
 
     /**
      * check isProviderInstalled
@@ -137,14 +157,10 @@
                     if (!isAvailable()) mInterstitialAd.preload(ProviderAppLovin.this);
 
                 } catch (Exception ex) {
-                    // A setup or preload exception reports a crash, then marks FAILED and starts
-                    // the next provider once per failure streak.
+                    // A setup or preload exception reports a crash, then marks FAILED.
                     ex.printStackTrace();
                     rewardedAdsManager.initializeProviderCrash("Applovin", activity);
-                    if (initializationState != InitializationState.FAILED) {
-                        initializationState = InitializationState.FAILED;
-                        rewardedAdsManager.startInitializationNextProvider();
-                    }
+                    markFailed();
                 }
 
             }
@@ -174,7 +190,82 @@
         Activity activity = mActivity.get();
         // Passing this as reward, playback and display listener routes those events to the methods
         // below. With a collected activity, nothing is shown and no event follows.
-        if (activity != null) mInterstitialAd.show(activity, this, this, this);
+        if (activity == null)
+            return;
+        startShowSession();
+        mInterstitialAd.show(activity, this, this, this);
+    }
+
+    /**
+     * Resets the per-show state before a new show.
+     */
+    private void startShowSession() {
+        mShowing = true;
+        mDisplayed = false;
+        mFullyWatched = false;
+        mCompletionReported = false;
+        mRewardStatus = REWARD_PENDING;
+    }
+
+    /**
+     * Reports completion at most once per show. Completion needs a fully watched video and no
+     * rejection, over-quota or decline result. While validation is still pending the notice waits,
+     * unless the show is ending, in which case a pending or failed validation still credits the user.
+     */
+    private void reportCompletionIfEarned(boolean showEnding) {
+        if (!mShowing || mCompletionReported || !mFullyWatched)
+            return;
+        switch (mRewardStatus) {
+            case REWARD_REJECTED:
+            case REWARD_OVER_QUOTA:
+            case REWARD_DECLINED:
+                return;
+            case REWARD_PENDING:
+                if (!showEnding)
+                    return;
+                break;
+            default:
+                break;
+        }
+        mCompletionReported = true;
+        rewardedAdsManager.notifyRewardedCompleted("Applovin");
+    }
+
+    /**
+     * Ends the current show: settles completion, reports dismissal once and preloads the next ad.
+     * Does nothing when no show is open.
+     */
+    private void endShowSession() {
+        if (!mShowing)
+            return;
+        reportCompletionIfEarned(true);
+        mShowing = false;
+        rewardedAdsManager.notifyRewardedDismissed("Applovin");
+        preloadNextAd();
+    }
+
+    /**
+     * Preloads a new ad after a show when none is ready. This object receives the load callbacks.
+     */
+    private void preloadNextAd() {
+        if (mInterstitialAd == null || isAvailable())
+            return;
+        try {
+            mInterstitialAd.preload(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            markFailed();
+        }
+    }
+
+    /**
+     * Marks FAILED and starts the next provider once per failure streak.
+     */
+    private void markFailed() {
+        if (initializationState != InitializationState.FAILED) {
+            initializationState = InitializationState.FAILED;
+            rewardedAdsManager.startInitializationNextProvider();
+        }
     }
 
     /**
@@ -216,12 +307,9 @@
      */
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // The FAILED check limits the hand-off to the next provider to one per failure streak. The
+        // markFailed limits the hand-off to the next provider to one per failure streak. The
         // error code is only logged.
-        if (initializationState != InitializationState.FAILED) {
-            initializationState = InitializationState.FAILED;
-            rewardedAdsManager.startInitializationNextProvider();
-        }
+        markFailed();
         AdsATALog.i("#PROVIDER =APPLOVIN=(RewardedAd) AD UNAVAILABLE. Error code " + errorCode);
     }
 
@@ -239,9 +327,12 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
 
-        // Completion is reported only for a fully watched video. percentViewed is not used.
-        if (fullyWatched)
-            rewardedAdsManager.notifyRewardedCompleted("Applovin");
+        // Only a fully watched video can earn the reward. percentViewed is not used. The notice
+        // itself waits for the reward validation result or the end of the show.
+        if (fullyWatched) {
+            mFullyWatched = true;
+            reportCompletionIfEarned(false);
+        }
     }
 
     /**
@@ -249,7 +340,7 @@
      */
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
-
+        mDisplayed = true;
     }
 
     /**
@@ -257,37 +348,52 @@
      */
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        // Any hide is reported as dismissal, whether or not the video was watched.
-        rewardedAdsManager.notifyRewardedDismissed("Applovin");
-    }
-
-    // Required for the AppLovinAdRewardListener interface
+        // The hide ends the show: completion is settled, dismissal goes out once whether or not
+        // the video was watched, and the next ad is preloaded.
+        endShowSession();
+    }
+
+    /**
+     * The reward stands. Completion goes out now if the video was already fully watched.
+     */
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-
-    }
-
-    /**
-     * Left empty, like the other reward-validation callbacks. The manager's completion notice
-     * rests on videoPlaybackEnded alone.
+        mRewardStatus = REWARD_VERIFIED;
+        reportCompletionIfEarned(false);
+    }
+
+    /**
+     * The user is over the reward quota, so no completion is reported for this show.
      */
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-
-    }
-
+        mRewardStatus = REWARD_OVER_QUOTA;
+    }
+
+    /**
+     * The reward was rejected, so no completion is reported for this show.
+     */
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-
-    }
-
+        mRewardStatus = REWARD_REJECTED;
+    }
+
+    /**
+     * Validation could not be done. A fully watched video is still credited, as without validation.
+     */
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-
-    }
-
+        mRewardStatus = REWARD_VALIDATION_FAILED;
+        reportCompletionIfEarned(false);
+    }
+
+    /**
+     * No reward is given. If the ad was never displayed, no hide follows, so the show ends here.
+     */
     @Override
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+        mRewardStatus = REWARD_DECLINED;
+        if (!mDisplayed)
+            endShowSession();
     }
 }
